A service alert is shown only if its expiry date is still ahead when it is fetched, but nothing looks at that date again. An alert posted shortly before it expires stays in `alerts` indefinitely, and a stored alert can be posted again after its own expiry date. Users then read about disruptions that are over. An alert should disappear from `alerts`, leaving null, when its expiry date passes, and a stored alert that has already expired should give null instead of being shown. Alerts without an expiry date should keep showing as they do today.

`loadAlerts` uses `expDate` only once, in `isValidAlert`, which compares the fetched alert's dates with `now`. After that, each branch of the `when` calls `alerts.postValue` and nothing follows up. LiveData keeps its last value and hands it to every new observer, so an expired alert is not only left on a screen that is already open, it is also delivered to screens that start observing later. The `!isValidAlert` branch has a second gap: it posts `existingAlert` whenever one is stored and `hasDordeNex()` is true, without looking at the stored alert's own `expDate`.

Take an alert fetched at 12:00 with `expDate` at 12:30. At present it is posted at 12:00 and is still the value at 13:00, unless something else replaces it. With the new behaviour it is posted at 12:00 with 1,800,000 milliseconds remaining, and null is posted when that delay ends. For the second gap, suppose the stored alert expired yesterday, the fetched one has a `pubDate` of tomorrow, and `hasDordeNex()` is true. At present the stored alert is shown again; afterwards `alerts` receives null.

All four places that post an alert need the same rule, so I put it in one private function, `showAlertUntil`, which posts the alert and starts a timer for its withdrawal. I could instead only filter expired alerts at load time, but that would close just the second gap, because an alert already on screen would wait for another load. Polling the date periodically would work too, but a single `delay` until a known moment is simpler and wakes up once.

The expiry date is a separate parameter because the same-version branch needs it. There `existingAlert` is posted, but the dates that have just been checked belong to `newAlert`. If the server extends `expDate` without changing `remoteVersion`, the stored copy may look expired while the fetched one is valid. Using the stored date would hide an alert that is shown today, so that branch passes `newAlert.expDate`. The `!isValidAlert` branch passes the stored alert's own date, since the fetched alert is being ignored there and may not be the same alert at all.

A timer must never remove an alert that was posted after the one it belongs to. `showAlertUntil` therefore cancels the previous `expiryJob` before doing anything else. Cancellation alone leaves a small race, because the old timer may already have finished its `delay` when a new alert arrives on another thread. The function is `@Synchronized`, and the timer checks `isActive` under the same lock before posting null, so a cancelled timer cannot overwrite the newer alert.

The timer is launched with `job` directly, whereas `loadAlerts` goes through `ensureActiveJob()`. A load that is still finishing after `onCleared` has cancelled the job could otherwise create a fresh one, and the timer would then outlive the view model until the expiry date. With the cancelled `job`, the timer is cancelled at once. It is also separate from the load's own coroutine, so waiting for the expiry does not hold up that load.

An alert with no `expDate` is posted without a timer, which keeps today's result for a stored alert lacking that date. When the remaining time is zero or negative, I post null instead of returning silently. On Android, `delay` may run late after the device has slept, so a later load that reaches this case also clears a value that is overdue. The visible difference for callers is that null can now arrive during normal use. `BaseActivity` and `SupportsFragment` both use this view model through `ServiceAlertViewContract`, and the element type is already nullable, so their observers probably accept null, but whether they hide an open alert on null still has to be checked.

Tests should pin down that an alert expiring shortly is posted and then becomes null, and that an expired stored alert gives null when the fetched one is outside its window. Another case should load a stored alert with a past date and a fetched one with the same `remoteVersion` and a future date, and expect the stored alert. A last one should replace an alert that is about to expire with a longer-lived one, and check that the new alert survives the first expiry date.

@@ -3,7 +3,8 @@
  * with the stored alert, and publishes the alert to show through the alerts LiveData. A new alert
  * is saved when none is stored or its remoteVersion differs. Otherwise the stored alert is
  * re-posted only while hasDordeNex() returns true, which onServiceAlertClosed changes through
- * clearDordeNex(). All launches share one SupervisorJob, which onCleared cancels.
+ * clearDordeNex(). A posted alert is withdrawn by posting null once its expDate passes, and an
+ * expired stored alert is not shown. All launches share one SupervisorJob, which onCleared cancels.
  */
 package app.dordenex
 
@@ -12,7 +13,10 @@
 import com.melnenex.domain.usecase.models.dalbevan.dordeNex.ServiceAlertBO
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
@@ -36,6 +40,37 @@
 
     override val alerts = MutableLiveData<ServiceAlertBO?>()
 
+    private var expiryJob: Job? = null
+
+    /**
+     * Posts the alert and withdraws it by posting null once expDate passes. If expDate has already
+     * passed, only null is posted. Without an expDate the alert stays until it is replaced.
+     */
+    @Synchronized
+    private fun showAlertUntil(alert: ServiceAlertBO, expDate: Date?) {
+        // The timer of the previous alert must not withdraw this one.
+        expiryJob?.cancel()
+        expiryJob = null
+
+        val remaining = expDate?.let { it.time - System.currentTimeMillis() }
+        if (remaining != null && remaining <= 0) {
+            alerts.postValue(null)
+            return
+        }
+
+        alerts.postValue(alert)
+        if (remaining == null) return
+
+        // Uses job as it is: after onCleared it is cancelled, and no timer should start then.
+        expiryJob = GlobalScope.launch(job) {
+            delay(remaining)
+            // Checked under the same lock, so a timer cancelled meanwhile posts nothing.
+            synchronized(this@ServiceAlertViewModel) {
+                if (isActive) alerts.postValue(null)
+            }
+        }
+    }
+
     override fun loadAlerts() {
         GlobalScope.launch(ensureActiveJob()) {
             setProcessing()
@@ -58,27 +93,31 @@
                     val isValidAlert = newAlert.pubDate?.before(now) == true && newAlert.expDate?.after(now) == true
 
                     when {
-                        // Outside its publication window the new alert is ignored; a stored one is still shown unless closed.
+                        // Outside its publication window the new alert is ignored; a stored one is still shown
+                        // unless closed or expired.
                         !isValidAlert -> {
-                            if (existingAlert != null && serviceAlertUseCase.hasDordeNex()) alerts.postValue(existingAlert)
+                            if (existingAlert != null && serviceAlertUseCase.hasDordeNex()) {
+                                showAlertUntil(existingAlert, existingAlert.expDate)
+                            }
                         }
 
                         existingAlert == null -> {
                             serviceAlertUseCase.setServiceAlert(newAlert)
-                            alerts.postValue(newAlert)
+                            showAlertUntil(newAlert, newAlert.expDate)
                         }
 
                         // A changed remoteVersion overwrites the stored alert and posts it
                         // whatever hasDordeNex() returns.
                         existingAlert.remoteVersion != newAlert.remoteVersion -> {
                             serviceAlertUseCase.setServiceAlert(newAlert)
-                            alerts.postValue(newAlert)
+                            showAlertUntil(newAlert, newAlert.expDate)
                         }
 
                         // Same version: the stored alert is re-posted only while
-                        // hasDordeNex() holds; otherwise nothing is posted.
+                        // hasDordeNex() holds; otherwise nothing is posted. The fetched
+                        // expDate is used, as the stored one may be out of date.
                         serviceAlertUseCase.hasDordeNex() -> {
-                            alerts.postValue(existingAlert)
+                            showAlertUntil(existingAlert, newAlert.expDate)
                         }
                     }
                 }
